Loading a waterfall item's picture is not safe to repeat and can mix up files. Each call to LoadImage starts a worker that reads the current file name several times, so changing the file name mid-load can store one picture under another file's cache key. Every successful worker also sends the view to the handler, so a repeated load can place the same item in a column twice. The wanted behaviour: a load works with the file it started with, only the most recent load counts, and a view reaches the handler at most once.

Today LoadImage starts a thread that reads the fileName field three separate times: once for getBitmapFromCache, once for ImageUtil.getUrlBitMap, and once for addBitmapToCache. It writes the bitmap field directly from that thread, including an intermediate null from the cache miss. Whenever the final bitmap is non-null, it sends a what-0 message whose obj is the view itself. Nothing records that a load is already running or that the view has already been delivered.

That causes two separate faults. The first is the repeated reading of fileName. If setFileName changes the name while a download is in flight, the worker may download the old file and then cache it under the new name. For example, with fileName "a.jpg", LoadImage starts. The worker misses the cache and begins downloading "a.jpg". Then setFileName("b.jpg") runs. When the download returns, addBitmapToCache runs with "b.jpg" as its key. The shared memory cache now holds a's picture under b's name. Every later item for "b.jpg" shows the wrong image, and nothing clears it.

The second fault is duplicate delivery. The comment on the failed-download path says the next LoadImage for the same file tries again, so calling LoadImage more than once is an expected use. But if two calls both succeed, or if LoadImage is called again after a successful load, both workers send the view to the handler. FlowViewHandler treats each message as "size this item and add it to a column". A second message for a view that already has a parent probably makes the column's addView throw. At best it would corrupt the column sums that the handler computes from iv_image. With two calls for "a.jpg" today, two messages arrive and the view is handed over twice.

I fix the first fault by capturing fileName and viewHandler into final locals when LoadImage is called, on the caller's thread. The worker then uses only those locals, so the fetch, the cache store and the delivery all refer to the same request. This is better than making the fields volatile or synchronising setFileName. Those would only make the racing reads well defined. They would not stop one load from using two different names.

For the second fault I add a small amount of shared state, guarded by a private lock object: a generation counter and a delivered flag. LoadImage returns at once if the view has already been delivered. Otherwise it increments the counter and remembers its own generation. When the worker has a bitmap, it re-checks under the lock. It delivers only if nothing has been delivered yet and no newer LoadImage has started. In that case it sets delivered, assigns the bitmap field, and sends the message after leaving the lock. A worker that loses this check just returns.

I chose "latest call wins" over "first success wins". If the file name has changed between two calls, the older result is for the wrong file and must not be shown. The generation check covers that without comparing strings across threads. The delivered flag is needed as well as the counter: without it, a later LoadImage made after a successful delivery would start a fresh generation and send the view a second time.

Assigning the bitmap field only inside the locked section, just before the message, also removes the intermediate writes. FlowViewHandler only reads bitmap after it receives the message. Handler message passing orders the write before the handler's read, as it did before, so the handler gets exactly the same value it gets today. On failure the field now keeps its old value instead of becoming null. No message is sent in that case, so no reader can see the difference.

There is one edge case to check. A superseded worker may still finish a download. I keep the cache store before the generation check, so that work is not wasted. If both calls were for "a.jpg" and the newer download fails while the older succeeds, the older result is dropped. However, it is already cached under the correct key, so the caller's next LoadImage hits the cache and delivers at once. The existing retry comment stays true: addBitmapToCache still receives null on a failed download, and per that comment it skips null.

Callers are unaffected in the normal path. ListActivity sets the row index, handler, file name, price, product id and width, then calls LoadImage exactly once. That first call always gets generation 1 and delivers if the bitmap is found, exactly as before. The message still has what 0 and obj set to the view, and the package-private fields FlowViewHandler reads keep their names.

Several comments need updating. The class header now says the view is sent at most once and only for the latest call. The note on the package-private fields now says when bitmap is assigned. The worker's comment about where bitmap is written is replaced. setFileName gets a short note that a running load keeps the name it started with.

A test should pin down the following. Two LoadImage calls for the same file produce exactly one message. A call after a delivered load produces none. Changing the file name during a slow download leaves the cache entry for the new name untouched and, once LoadImage is called again, delivers nothing from the stale request. A failed load followed by a retry still delivers once.

@@ -2,7 +2,8 @@
  * One waterfall item: a picture above its price, which forwards taps to an IMyOnClickListener.
  * Before LoadImage is called, the file name, the handler and the item width must be set. LoadImage
  * looks the picture up in the shared memory cache and downloads it on a new thread if it is
- * missing. When a bitmap is found, the view sends itself to the handler as a message;
+ * missing. When a bitmap is found, the view sends itself to the handler as a message, at most
+ * once per view and only for the most recent LoadImage call;
  * FlowViewHandler then reads itemWidth, bitmap and iv_image to size the item and add it to a
  * column. A tap reports the product id, and a long press passes the view itself.
  */
@@ -27,7 +28,7 @@
 		View.OnLongClickListener {
 	/**
 	 * iv_image, bitmap and itemWidth are package-private because FlowViewHandler reads them
-	 * directly.
+	 * directly. bitmap is assigned only right before the view is sent to the handler.
 	 */
 	ImageView iv_image;
 	Bitmap bitmap;
@@ -39,6 +40,18 @@
 	private String fileName;
 	private int rowIndex;
 	private int product_id;
+	/**
+	 * Guards loadGeneration and delivered, which LoadImage and its worker threads share.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Counts LoadImage calls; a worker delivers only if no newer call has started since it began.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set once the view has been sent to the handler, so it is never placed in a column twice.
+	 */
+	private boolean delivered;
 
 	public interface IMyOnClickListener {
 		void myOnClick(int product_id);
@@ -69,25 +82,47 @@
 	 * 在后台线程取图片（先从缓存），取到后交给viewHandler放进瀑布流
 	 */
 	public void LoadImage() {
+		// The worker uses the file name and handler as they are now, so a later setFileName
+		// cannot make one load fetch one file and cache it under another name.
+		final String requestedFile = fileName;
+		final Handler requestedHandler = viewHandler;
+		final int generation;
+		synchronized (loadLock) {
+			if (delivered) {
+				// The view already sits in a column; a second message would add it again.
+				return;
+			}
+			generation = ++loadGeneration;
+		}
 		new Thread() {
 			public void run() {
-				// The bitmap field is written on this worker thread and read on the handler's
-				// thread only after the message below is sent.
-				bitmap = mImageMemoryCache.getBitmapFromCache(fileName);
-				if (bitmap == null) {
-					bitmap = ImageUtil.getUrlBitMap(fileName);
+				Bitmap result = mImageMemoryCache.getBitmapFromCache(requestedFile);
+				if (result == null) {
+					result = ImageUtil.getUrlBitMap(requestedFile);
 					// A failed download gives null, and addBitmapToCache skips null, so the next
 					// LoadImage for the same file tries again.
-					mImageMemoryCache.addBitmapToCache(fileName, bitmap);
+					mImageMemoryCache.addBitmapToCache(requestedFile, result);
 				}
 				// When no bitmap is found, no message is sent and the item is never added to any
 				// column.
-				if (bitmap != null) {
-					// The message has what 0, and obj is this view, which the handler casts back
-					// to FlowView.
-					viewHandler.sendMessage(viewHandler.obtainMessage(0,
-							FlowView.this));
+				if (result == null) {
+					return;
 				}
+				synchronized (loadLock) {
+					// A newer LoadImage supersedes this one, and a delivered view is not sent
+					// again. A dropped result stays cached under its own file name.
+					if (delivered || generation != loadGeneration) {
+						return;
+					}
+					delivered = true;
+					// The bitmap field is written here and read on the handler's thread only
+					// after the message below is sent.
+					bitmap = result;
+				}
+				// The message has what 0, and obj is this view, which the handler casts back
+				// to FlowView.
+				requestedHandler.sendMessage(requestedHandler.obtainMessage(0,
+						FlowView.this));
 			}
 		}.start();
 	}
@@ -113,6 +148,10 @@
 		this.viewHandler = viewHandler;
 	}
 
+	/**
+	 * A load that is already running keeps the file name it started with; call LoadImage again
+	 * to load the new file.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
